Every wait in the Robolectric tests pauses a full 20 ms before checking its condition a second time. This happens even when the background work finishes almost at once. Over the many waits in the suite this adds up, so waits should end as soon as their condition holds.

`waitUntil` idles the main looper, checks the condition and then sleeps a fixed 20 ms before the next pass. Most waits in the suite cover short asynchronous steps: a fragment being added, an activity being started, a preference being written, a cached answer appearing. If such a step is not done on the very first check, the test always loses at least 20 ms, although the work may have finished after a millisecond or two. `waitForAnswer`, `startWithBranch` and `startNext` all go through this loop, and most tests call them several times, so this is the hottest path in the test support.

I want the first pauses to be short and then grow. The pause starts at 1 ms and doubles after each pass until it reaches the existing 20 ms, and from then on it stays there. Long waits therefore behave as they do now. I prefer this to simply shrinking the fixed sleep to 1 ms. A short fixed pause would call the condition and idle the looper about twenty times as often during long waits, such as waiting for a branch to load. That starves the background threads the wait depends on. The 15-second wall-clock deadline, the timeout message, and the rule that an exception from the condition ends the wait all stay as they are.

For example, suppose the work completes about 5 ms after the first check. Today the second check comes after 20 ms. With the growing pause, the checks come at roughly 1, 3 and 7 ms, and the wait ends around 7 ms. A wait that takes a second pays only for the four or five extra early passes, and after that polls every 20 ms as before.

Because the early passes now call the condition more often, conditions should be cheap. `backendUser` is used inside such a condition, where it polls the backend's points. Its loop calls `users.getJSONObject(i)` twice for the matching entry, once to compare and once to return. I fetch the entry once and reuse it. It still returns the first user whose username matches, or null.

@@ -47,6 +47,9 @@
         // The deadline is wall-clock time. Each pass idles the looper first, so callbacks posted
         // to the main thread run before the condition is checked.
         long end = System.currentTimeMillis() + 15000;
+        // The pause between passes starts at 1 ms and doubles up to 20 ms, so a condition that
+        // holds soon after the call ends the wait without a full pause.
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
@@ -57,7 +60,8 @@
             }
             // The sleep lets background threads progress between passes. An exception thrown by
             // the condition ends the wait at once.
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -122,8 +126,10 @@
         org.json.JSONArray users = backend().recorded("users");
         // Returns the first recorded user with a matching username, or null if none matches.
         for (int i = 0; i < users.length(); i++) {
-            if (username.equals(users.getJSONObject(i).optString("username"))) {
-                return users.getJSONObject(i);
+            // Each entry is fetched once; the method is polled inside waitUntil conditions.
+            org.json.JSONObject user = users.getJSONObject(i);
+            if (username.equals(user.optString("username"))) {
+                return user;
             }
         }
         return null;
